Freeze periods that cover exactly the same dates are treated as the same period when they are sorted. A common case is a freeze that is cancelled and then entered again for the same dates. The two records have different keys but compare as equal. A sorted set keeps only one of them, and in a sorted list their relative order is arbitrary.

Ordering should still follow the dates first. Periods that share dates should then come in a fixed, meaningful order, and only one and the same period should ever compare as equal.

Today compareTo is a single delegation: it returns interval.compareTo(other.interval) and nothing else. The comment above it says this outright: two periods with different keys but equal intervals compare as 0. The class header repeats the same contract when it says that instances sort by interval through compareTo. So the ordering ignores the key, the entry time and everything else that tells two records apart.

Equal intervals are a normal case in this domain. A freeze period carries a state, and the client already distinguishes cancelled periods from the rest. The obvious workflow is for a user to cancel a freeze and then register a new one for the same dates, perhaps with a corrected type or text. Both records describe the same SimpleDateInterval but have different SubscriptionFreezePeriodKey values. Under the present compareTo they are indistinguishable.

Here is an example. Take period A with key 1, interval 1 March to 31 March, entryTime 1000 and state CANCELLED. Take period B with key 2, the same interval, entryTime 2000 and state ACTIVE. Today A.compareTo(B) and B.compareTo(A) both return 0. If the freeze periods of a subscription are ever held in a TreeSet or a sorted map keyed by the DTO, B is silently dropped when it is added after A. The server facade iterates over freezeDetailsDTO.getFreezePeriods(), and that collection is probably sorted somewhere on the way; it still has to be checked whether it is a set. Even in a plain list sorted with a stable sort, the relative order of A and B depends only on how they happened to arrive. The list view shows cancelled rows next to active ones, so this order is visible to users.

The fix is to keep the interval as the primary key of the ordering and add tie-breakers. My choice is entry time first and the key id last. With that, A.compareTo(B) returns a negative number, because Long.compare(1000, 2000) is negative. B.compareTo(A) returns a positive one, and both periods survive in any sorted collection, the older registration first. If two periods share both interval and entry time, which is unlikely but possible with millisecond clocks, Integer.compare on getID() decides. Only a comparison of a period with itself, or with another DTO for the same key, entry time and interval, yields 0.

I considered ordering by state as the tie-breaker, for example active before cancelled. The state of a period changes over its life, though. When a user cancels a period, its position among same-interval periods would jump, which is confusing in a list that is otherwise date-ordered. Entry time and key never change once a period exists, so an order built on them is stable across state changes. Entry time comes before the key because it is meaningful to a reader: the period entered earlier comes first. Keys are probably assigned in ascending order as well, so in practice both criteria will usually agree. The key is still the right last resort because it is unique.

I also thought about comparing keys directly through SubscriptionFreezePeriodKey. Nothing here shows that the key type is Comparable. getID() already gives an int from the key, so Integer.compare(getID(), other.getID()) stays within what the file already uses. The comment on getID() notes that it reads getId() while the template data uses toInt(). I extend that comment to say that compareTo now relies on this value, so nobody changes it without noticing the ordering dependency. Long.compare and Integer.compare come from the standard library and avoid the overflow that subtraction would risk with millisecond timestamps.

No equals or hashCode is defined in the class, so equality stays identity-based. The new compareTo is not strictly consistent with equals: two separately built DTOs for the same record still compare as 0 without being equal. That is still far closer to consistent than today, where unrelated records compare as 0. Adding equals is a separate decision and not needed for this bug.

Callers that rely on the primary ordering see no change. Periods with different intervals compare exactly as before, because the interval comparison still comes first and is returned whenever it is non-zero. The controller and list view only read getters, so they are unaffected. getDefaultTestInstance and toTemplateData do not involve ordering at all.

Some comments have to follow the new behaviour. The class header's claim that instances sort by interval becomes a description of the full chain. The comment in compareTo that promises equal intervals compare as 0 would now be false, so it is replaced. The entryTime field gains a short note that it takes part in ordering, since it is now more than a stored timestamp.

A test should pin down several things. Two DTOs with equal intervals and entry times 1000 and 2000 must compare with opposite non-zero signs. Two DTOs with equal interval and entry time but keys 1 and 2 must order by key. A DTO compared with itself must return 0. Different intervals must still decide the order regardless of entry time. For example, a later interval entered earlier must still sort after. Adding both A and B from the example to a TreeSet should leave a set of size two.

@@ -1,7 +1,8 @@
 /*
  * Immutable, serializable view of one subscription freeze period. It holds the key, date interval,
  * type, state, entry time and optional cancel time, free text, the entering and cancelling
- * employees, and the interface used for each. Instances sort by interval through compareTo.
+ * employees, and the interface used for each. Instances sort by interval, then by entry time,
+ * then by key id, so two distinct periods never compare as equal.
  * toTemplateData flattens the fields, plus a derived start date, end date and day count, into
  * named template nodes, adding type and state as localizable values. getDefaultTestInstance builds
  * a filled sample for template tests.
@@ -29,6 +30,10 @@
     private final @NonNull SimpleDateInterval interval;
     private final @NonNull SubscriptionFreezePeriodType type;
     private final @NonNull SubscriptionPeriodState state;
+    /**
+     * Also orders periods that share the same interval, such as a cancelled period and the one
+     * entered again in its place; see compareTo.
+     */
     private final long entryTime;
     /**
      * Boxed and nullable, unlike the primitive entryTime, so an absent value can be represented.
@@ -62,9 +67,18 @@
 
     @Override
     public int compareTo(@NonNull SubscriptionFreezePeriodDTO other) {
-        // Ordering uses the interval alone, so two periods with different keys but equal intervals
-        // compare as 0.
-        return interval.compareTo(other.interval);
+        // Ordering starts with the interval. Periods that share an interval are then ordered by
+        // entry time, oldest first, and finally by key id, so only the same period compares as 0.
+        // State is deliberately not used, so a period keeps its place when it is cancelled.
+        int result = interval.compareTo(other.interval);
+        if (result != 0) {
+            return result;
+        }
+        result = Long.compare(entryTime, other.entryTime);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(getID(), other.getID());
     }
 
     public @NonNull SubscriptionFreezePeriodKey getKey() {
@@ -73,6 +87,7 @@
 
     public int getID() {
         // Reads getId() of the inner key; the id node in toTemplateData uses toInt() instead.
+        // compareTo uses this value as its last tie-break.
         return key.getKey().getId();
     }
 
